The test driver can only tap keys: every key it sends goes down and straight back up. Play in a match often needs a direction held for a while, or until something happens on screen, and a test that sends the raw key events itself leaves the key stuck down if its assertion fails part way. Because the game is started once and shared by every test in the JVM, that stuck key carries into the next test. The driver should support holding keys for a time or until a condition holds, always let them go, and start each test with no key down.

The driver today offers one way to send input: press takes the display once, calls keyPressed and keyReleased back to back, then sleeps 100 ms. That is a tap. Menus only need taps, so choose, newGame and leaveMatch are well served. In a match, though, a tap is often not what a player does. One match test already reaches past the driver and calls display().keyPressed(RIGHT) and later display().keyReleased(RIGHT) itself to keep the key down in between.

That workaround has a cost the driver cannot see. If anything between the two calls throws, typically a failing assertion or a timeout from until, the release never happens. The game is started once per JVM in start() and kept in the static game field, so whichever test runs next begins with RIGHT still down in the game's eyes. Its failure would then look unrelated to its real cause. The class comment even says the game is started once per JVM, which is exactly why input state has to be cleaned up between tests.

What I want is for the driver to own held keys: hold a key down, release it, hold it for a number of milliseconds, and hold it until a condition is met, with the release guaranteed in the last two. On top of that the driver should remember which keys are down so it can let all of them go at the points where a test begins or a match is abandoned.

I keep the bookkeeping in a static Vector named held, holding Integer key codes in the order they went down. The file already uses raw Vector for the menu lists, so this needs no new import and matches the style. hold(int) refuses a key that is already held with an AssertionError rather than sending a second keyPressed: a doubled press would be a test bug, and silently ignoring it would make hold(int, long) release a key that its caller still thinks it owns. release(int) likewise refuses a key that is not held, then sends keyReleased and sleeps 100 ms, the same settling pause press uses.

The timed and conditional forms wrap the hold in try and finally. hold(int, long) sleeps for the given time and then releases; holdUntil(int, BooleanSupplier, long, String) reuses until with the same timeout message shape and releases whether until returns or throws its "timed out waiting for" AssertionError. Reusing until keeps one polling loop in the file instead of a second copy with its own 20 ms step.

releaseAll is the safety net. It returns at once when nothing is held, so it never touches the display in the common case. Otherwise it takes the display once, as press does, and walks held from the newest key to the oldest, removing each and sending keyReleased. Releasing in reverse order mirrors how fingers come off a keypad and keeps any code in the game that tracks the last pressed key consistent. The comment in press warns that a key which exits the game leaves the MIDlet without a display; if display() comes back null here, releaseAll still clears held, so the bookkeeping cannot drift. Whether getMIDletAccess itself can return null after an exit still has to be checked; in the places I call releaseAll the game is running, so this is probably moot.

Where to call releaseAll follows from the shared game. In start(), it goes after the game is known and before awaitMenu(Game.STATE_MAIN_MENU), so every test that begins with start() begins with no key down. On the very first call held is empty, so it returns before asking for a display. In leaveMatch it goes after await(Game.STATE_MATCH_LOOP) and before press(SOFT1): a direction still held when the pause menu opens would otherwise move the menu highlight, and choose("Exit") counts DOWN presses from the top, so a stray held DOWN could land it on the wrong item.

press gains a check too. Tapping a key that the driver is holding would send a press and a release, so the game would see the key up while held still lists it as down, and a later release would send a second, unmatched keyReleased. press now throws an AssertionError naming the key in that case. No existing caller holds keys through the driver, so every current press behaves exactly as before.

I considered a simpler option the file itself suggests: a press overload with a repeat count. It would not help, because repeated taps are not a held key; the game probably distinguishes a key that stays down from one that is pressed again and again. I also considered making press release everything first, but that would hide the test bug that led to the conflict instead of reporting it.

Two examples make the difference concrete. Under the present lines, a test that calls display().keyPressed(RIGHT), then fails an assertion, leaves RIGHT down, and the next test's start() only waits for the main menu, which does not lift the key. With the new lines, a test calling holdUntil(RIGHT, condition, 2000, "the goal") that times out still sends keyReleased(RIGHT) from the finally block before the AssertionError reaches JUnit, and if a test instead called hold(RIGHT) and failed, the next start() releases RIGHT through releaseAll. Second, hold(LEFT, 500) sends keyPressed(-3), sleeps 100 ms, sleeps 500 ms, then sends keyReleased(-3) and sleeps 100 ms more, leaving held empty.

Tests worth adding would pin down that hold followed by a thrown exception inside holdUntil leaves held empty, that hold on an already held key and release on a key not held both throw, that press refuses a held key, and that start() leaves held empty after a test that forgot to release. The class comment gets a sentence about held keys so the new behaviour is documented where readers look first.

@@ -10,12 +10,18 @@
 
 /**
  * Starts Game in MicroEmulator's headless mode, once per JVM, and drives it with key codes the way
- * the emulator's keypad does.
+ * the emulator's keypad does. Keys can also be held down; the driver remembers them and lets them go
+ * before each test and when leaving a match, since one test's held key would otherwise reach the next.
  */
 class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, BACK = 49;
 
     static Game game;
+
+    /**
+     * Keys pressed by hold and not yet released, in the order they went down.
+     */
+    static final Vector held = new Vector();
 
     /**
      * Starts the game and waits for its main menu.
@@ -26,6 +32,7 @@
             until(() -> MIDletBridge.getCurrentMIDlet() instanceof Game, 20000, "the game did not start");
             game = (Game) MIDletBridge.getCurrentMIDlet();
         }
+        releaseAll();
         awaitMenu(Game.STATE_MAIN_MENU);
         return game;
     }
@@ -35,6 +42,9 @@
     }
 
     static void press(int keyCode) {
+        if (held.contains(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is held; release it first");
+        }
         // Taken once: a key that exits the game leaves the MIDlet without a display.
         DisplayAccess display = display();
         display.keyPressed(keyCode);
@@ -78,6 +88,7 @@
      */
     static void leaveMatch() {
         await(Game.STATE_MATCH_LOOP);
+        releaseAll();
         press(SOFT1);
         choose("Exit");
         awaitMenu(Game.STATE_MAIN_MENU);
@@ -97,6 +108,74 @@
 
     static void awaitMenu(int state) {
         await(state, true, 15000);
+    }
+
+    /**
+     * Presses a key and leaves it down until release or releaseAll, the way a thumb stays on the keypad.
+     */
+    static void hold(int keyCode) {
+        Integer key = Integer.valueOf(keyCode);
+        if (held.contains(key)) {
+            throw new AssertionError("key " + keyCode + " is already held");
+        }
+        display().keyPressed(keyCode);
+        held.addElement(key);
+        sleep(100);
+    }
+
+    /**
+     * Lets go of a key taken by hold.
+     */
+    static void release(int keyCode) {
+        if (!held.removeElement(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is not held");
+        }
+        display().keyReleased(keyCode);
+        sleep(100);
+    }
+
+    /**
+     * Holds a key for millis, then releases it.
+     */
+    static void hold(int keyCode, long millis) {
+        hold(keyCode);
+        try {
+            sleep(millis);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /**
+     * Holds a key until condition is true, releasing it even when the wait times out.
+     */
+    static void holdUntil(int keyCode, BooleanSupplier condition, long millis, String what) {
+        hold(keyCode);
+        try {
+            until(condition, millis, what);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /**
+     * Releases every held key, newest first. A test that fails while holding a key would otherwise leave
+     * it down for the next test, since the game is shared by the whole JVM.
+     */
+    static void releaseAll() {
+        if (held.isEmpty()) {
+            return;
+        }
+        // Taken once, as in press: the game may have left its display behind.
+        DisplayAccess display = display();
+        while (!held.isEmpty()) {
+            int keyCode = ((Integer) held.lastElement()).intValue();
+            held.removeElementAt(held.size() - 1);
+            if (display != null) {
+                display.keyReleased(keyCode);
+            }
+        }
+        sleep(100);
     }
 
     static void until(BooleanSupplier condition, long millis, String what) {
